When the asset list returns several position rows with the same strategyId inside one wallet, the open-grid list uses only the last row. A grid holding a long and a short leg then reports one leg as its whole position, and a trailing flat row hides a position that is open. Size, entry price and isolated wallet should describe everything the wallet holds for that grid: the net size, the entry price of the side that remains, and the combined isolated wallet. Grids with a single row must report the same values as today.

The asset list is turned into a map from strategyId to `GridRowPositionSnapshot`. Inside each wallet, `symbolAssets` is walked with `mapNotNull`, every row with a strategyId becomes one pair, and the final `toMap()` builds the lookup. The comment there says what happens to duplicates: if two rows share a strategyId, the last one is kept. No rule decides which row is the better one, so the result depends on the order in which the rows arrive.

That is wrong in two ways. If a grid has two legs, the snapshot carries the size, entry price and isolated wallet of one leg and says nothing about the other. If the last row is flat, the result is worse. A zero `positionAmount` is mapped to null by the `signum()` check, so the flat row replaces an open position with a snapshot that has no size at all. The consumer of the snapshot probably falls back to the values of the grid row in that case, which hides the loss instead of exposing it.

Take an isolated wallet where one grid has a row with amount "0.5", entry price "60000" and isolated wallet "300", followed by a flat row with "0" in all three fields. Today the second pair wins and `positionAmount` is null. The entry price and wallet are probably null as well, because `parsePositiveDecimal` presumably rejects zero. With the rows combined, the flat row contributes nothing, and the snapshot holds 0.5, 60000 and 300.

The simplest repair would be to prefer a row with a non-zero amount over a flat one. That fixes the example above but still drops a leg when both are open, so I combine the rows instead. Each row becomes a small `StrategyPositionLeg`, the legs are grouped by strategyId within the wallet, and one snapshot is built per group. The map keeps its key and value types, so the code that reads it needs no change.

The size is the signed sum of the open legs. I rely on short legs having a negative `positionAmount`. The existing check excludes only zero, while the prices go through `parsePositiveDecimal`, so signed amounts are probably what the API sends. This is worth confirming against a real response. If the legs cancel out exactly, the sum is zero and I map it to null, which is how a single flat row is already represented.

The entry price needs more care. Averaging over all legs with signed amounts gives a break-even price, which can lie far from any real entry and can even be negative. I use the usual netting rule: the smaller side only reduces the position, and the larger side keeps its own entry price. So `netEntryPrice` takes the legs whose sign matches the net amount and weights their prices by absolute size. With no net amount there is no side to choose, and it returns the last known entry price in the group.

A second example covers this rule. An isolated wallet lists three legs for one grid: 3 at 100 with wallet 30, 1 at 120 with wallet 12, and -1 at 130 with wallet 10. Today the snapshot is -1, 130 and 10, so a net long grid is shown as a short. With the new rule the net size is 3, the long side has a cost of 420 over a size of 4, which gives an entry price of 105, and the isolated wallet is 52.

The wallet fields must be treated differently from each other. Each row has its own `isolatedWallet`, so those values are summed when the wallet is isolated. `walletBalance` belongs to the wallet as a whole and is shared by all its rows, so summing it would multiply the balance by the number of legs. It is therefore passed through once, both as `subAccountWallet` and as the fallback for wallets that are not isolated.

I group within one wallet and not across all of them. If the same strategyId appears under two wallets, those entries might describe separate positions or the same position listed twice, and these lines do not settle which. Adding them up could double a position, which is a worse error than the present one. The outer `toMap()` therefore still keeps the last wallet, and the comment now says so.

Grids with one row must not shift at all. A sum over one value returns that value, and the absence of any isolated wallet value still gives null. For the entry price, multiplying and then dividing by the same amount could round a long decimal, so a single priced leg returns its price directly. The division only runs with two or more priced legs on the net side. It uses `MathContext.DECIMAL64`, because an average may not terminate and an unbounded `divide` would throw. A leg without an entry price is left out of the average but still counts towards the size.

Tests should pin down an open row followed by a flat one, in both orders, and the three-leg example with its values of 3, 105 and 52. They should also cover two legs that cancel out, a single flat row that still has an entry price, and a wallet that is not isolated, whose balance must not be summed. A final case should place one strategyId in two wallets and check that the later wallet is still the one used.

@@ -7,6 +7,14 @@
 import kotlinx.coroutines.coroutineScope
 import app.grid.data.GridStrategy
 import java.math.BigDecimal
+import java.math.MathContext
+
+/** One asset-list row of a grid. A wallet can hold several for the same strategyId. */
+private class StrategyPositionLeg(
+  val positionAmount: BigDecimal?,
+  val entryPrice: BigDecimal?,
+  val isolatedWallet: BigDecimal?,
+)
 
 internal suspend fun GridRepositoryImpl.loadOpenStrategies(): List<GridStrategy> =
   coroutineScope {
@@ -23,7 +31,8 @@
       if (AppConfig.debugEnabled) Log.d("GridSubAccountWallets", msg)
     }
 
-    // Pre-derive a strategyId -> snapshot map from the asset list. It is overlaid on
+    // Pre-derive a strategyId -> snapshot map from the asset list. The rows that one wallet holds
+    // for the same grid are netted into a single position. The map is overlaid on
     // sub-account rows below. Cross-pool wallet balances are keyed by asset and mark
     // prices by symbol.
     val positionKeyed =
@@ -31,17 +40,29 @@
         val isolated = wallet.subAccountType == "ISOLATED_GRID_BOT"
         val walletBalance = parsePositiveDecimal(wallet.walletBalance)
         wallet.symbolAssets.mapNotNull {
-          // These rows are skipped here. If two rows share a strategyId, toMap keeps the last one.
+          // Rows without a strategyId are skipped here.
           val sid = it.strategyId ?: return@mapNotNull null
           sid.toString() to
-            GridRowPositionSnapshot(
+            StrategyPositionLeg(
               positionAmount = it.positionAmount?.toBigDecimalOrNull()?.takeIf { v -> v.signum() != 0 },
               entryPrice = parsePositiveDecimal(it.entryPrice),
-              // Isolated wallets carry their own wallet; others fall back to the account balance.
-              wallet = if (isolated) parsePositiveDecimal(it.isolatedWallet) else walletBalance,
+              isolatedWallet = parsePositiveDecimal(it.isolatedWallet),
+            )
+        }.groupBy({ it.first }, { it.second }).map { (sid, legs) ->
+          // Legs that cancel out count as flat, like a single row with a zero amount.
+          val netAmount =
+            legs.mapNotNull { leg -> leg.positionAmount }.sumOrNull()?.takeIf { v -> v.signum() != 0 }
+          sid to
+            GridRowPositionSnapshot(
+              positionAmount = netAmount,
+              entryPrice = legs.netEntryPrice(netAmount),
+              // Isolated rows each carry their own wallet, so those add up. Others fall back to the
+              // account balance, which all rows share.
+              wallet = if (isolated) legs.mapNotNull { leg -> leg.isolatedWallet }.sumOrNull() else walletBalance,
               subAccountWallet = walletBalance,
             )
         }
+        // If two wallets share a strategyId, toMap keeps the last wallet.
       }.toMap()
     val crossQuoteWallets: Map<String, BigDecimal> =
       walletAssets
@@ -96,3 +117,25 @@
       }
     }
   }
+
+/** Sum of the values, or null for an empty list. */
+private fun List<BigDecimal>.sumOrNull(): BigDecimal? = reduceOrNull { acc, v -> acc + v }
+
+/**
+ * Size-weighted entry price of the side that remains after netting. Legs on the other side only
+ * reduce the position. Without a net position the last known entry price is returned.
+ */
+private fun List<StrategyPositionLeg>.netEntryPrice(netAmount: BigDecimal?): BigDecimal? {
+  if (netAmount == null) return lastOrNull { it.entryPrice != null }?.entryPrice
+  val priced =
+    mapNotNull { leg ->
+      val amount = leg.positionAmount?.takeIf { it.signum() == netAmount.signum() }
+      val price = leg.entryPrice
+      if (amount != null && price != null) amount.abs() to price else null
+    }
+  // A single leg keeps its exact price, since the division below may round.
+  if (priced.size < 2) return priced.firstOrNull()?.second
+  val totalAmount = priced.sumOf { it.first }
+  val totalCost = priced.sumOf { it.first * it.second }
+  return totalCost.divide(totalAmount, MathContext.DECIMAL64)
+}
